The blend-mode test claims to cover a folder's pass-through mode, but its only pass-through check cannot tell pass-through apart from a normal folder. When the check runs, the red layer inside the folder is on normal blending, and a normal layer gives the same light red over the grey whether its folder passes through or is composed on its own. A regression that treats pass-through folders as normal ones would go unnoticed. The test should show that a multiplying layer in a pass-through folder reaches the grey below, while a normal folder stops it.

The second half of blendModes builds a folder above the grey layer and moves the red layer into it. It then resets the red layer to normal with nSetLayerBlend(1, 1), because the first half had set it to multiply. Next it sets the folder to multiply and expects 0xFF804040. Then it sets the folder to pass-through and expects 0xFFFF8080. These two checks show that the folder's multiply takes effect and that leaving multiply undoes it. They do not show what pass-through means.

Pass-through differs from a normal folder only when a layer inside the folder has a blend of its own. With the red layer on normal, both folder modes paint 0xFFFF8080 over 0xFF808080. So the final assertion would still pass if the folder dialog's first row set a normal folder, or if the compositor treated value 0 as normal. The test's own comment says it covers the folder's blend dialog, and that coverage is weakest where the dialog matters most.

The fix is to finish the sequence with a case that separates the two modes. The red layer should multiply again while the folder passes through. Then the folder goes to normal and back to pass-through. With red on multiply, pass-through should give the multiplied colour 0xFF804040, because red meets the grey directly. A normal folder is composed on its own first, so red multiplies against an empty backdrop and the folder should come out as plain 0xFFFF8080. That is probably how the compositor isolates folders, and it is the behaviour the panel's choice of modes implies. The final switch back to pass-through must bring 0xFF804040 back, so the test does not merely catch a colour left over from an earlier step.

I could restore the red layer's multiply with nSetLayerBlend(1, 2), as the setup does with value 1. I prefer to go through the panel. I tap the red row, which is row 1 under the folder row, open its blend dialog and pick row 1. Doing it this way also checks that a layer inside a folder gets the layer dialog and not DialogBlendFolder. It also means the composite is refreshed the way a user's edit refreshes it, and I do not have to rely on a direct native call being picked up by the next composite. Afterwards I tap row 0 to make the folder active again. The folder is not active at that moment, so that first tap selects it and does not close it.

I also want the values stored, not only the pixels. The folder dialog's rows seem to map straight onto blend values, since row 2 gives 2. So row 0 is probably 0 for pass-through and row 1 is 1 for normal, which also matches nSetLayerBlend(1, 1) as the normal reset. Asserting these pins the dialog's mapping. A pixel check alone could pass by accident.

The first dialog at the top of the test belongs to a plain layer. There I add the counterpart of the existing folder check: it must not be a DialogBlendFolder. Then the two dialog kinds are told apart from both sides. The doc comment of blendModes grows to say what the test now claims about pass-through and normal folders, and the comment on the old pass-through pixel says why it cannot decide the matter alone.

In numbers, under the present lines, pass-through with a normal red layer over grey gives 0xFFFF8080. A broken pass-through that acts as normal also gives 0xFFFF8080, so the test passes either way. Under the new lines, after red goes back to multiply, a working pass-through gives 0x80*0xFF/255 = 0x80 for red and 0x80*0x80/255 = 0x40 for green and blue, that is 0xFF804040. A broken one gives 0xFFFF8080, and the assertion fails. The normal-folder step expects 0xFFFF8080. If a normal folder leaked its content's blend to the layers below, it would show 0xFF804040 and fail there instead.

Nothing else in the file needs to change. The helpers tapPanel, tapRow, pick and dialog already cover every step, and no existing assertion is loosened.

@@ -110,13 +110,17 @@
 		assertEquals(0xFFFF0000 | (255 - a) * 0x101, pixel(3, 3));
 	}
 
-	/** The blend dialog of a layer and of a folder change the composite. */
+	/**
+	 * The blend dialog of a layer and of a folder change the composite; a pass-through
+	 * folder lets the blend of its content reach the layers below, a normal folder does not.
+	 */
 	@Test
 	public void blendModes() throws Exception {
 		RunningApp app = new RunningApp();
 		open(app, fill(4, 4, 0xFF808080), fill(4, 4, 0xFFFF8080));
 		tapPanel(app, 2, 1.5f);
-		assertTrue(pick(app, 1));
+		assertFalse(dialog(app) instanceof DialogBlendFolder);
+		assertTrue(pick(app, 1));              // multiply
 		assertEquals(2, nGetLayerBlend(1));
 		assertEquals(0xFF804040, pixel(1, 1));
 
@@ -133,7 +137,26 @@
 		assertEquals(0xFF804040, pixel(1, 1));
 		tapPanel(app, 2, 1.5f);
 		assertTrue(pick(app, 0));              // pass-through
+		assertEquals(0, nGetLayerBlend(2));
+		assertEquals(0xFFFF8080, pixel(1, 1)); // a normal layer looks the same in either folder
+
+		tapRow(app, 1, 2);                     // the red layer, inside the folder
+		assertEquals(1, nGetActiveLayer());
+		tapPanel(app, 2, 1.5f);
+		assertFalse(dialog(app) instanceof DialogBlendFolder);
+		assertTrue(pick(app, 1));              // multiply
+		assertEquals(2, nGetLayerBlend(1));
+		assertEquals(0xFF804040, pixel(1, 1)); // passes through the folder onto the grey
+		tapRow(app, 0, 2);
+		assertEquals(2, nGetActiveLayer());
+		tapPanel(app, 2, 1.5f);
+		assertTrue(pick(app, 1));              // normal: the folder is composed on its own
+		assertEquals(1, nGetLayerBlend(2));
 		assertEquals(0xFFFF8080, pixel(1, 1));
+		tapPanel(app, 2, 1.5f);
+		assertTrue(pick(app, 0));              // pass-through again
+		assertEquals(0, nGetLayerBlend(2));
+		assertEquals(0xFF804040, pixel(1, 1));
 	}
 
 	/** The clipping toggle clips a layer to the one below; lock transparency toggles. */
